Paged list loading (kind 4) loses track of the list it builds. It keeps requesting pages after the last one, and a page without a summary gets loaded and appended again. If the item list holds no value yet, the first page never reaches it. Loading should stop at the last page. Page 1 should start the list over instead of adding to old entries, and an empty page 1 should also remove old entries. A new load attempt should lower a load-more error flag left by an earlier failure. Existing constructor calls must keep working.

The kind 4 branch decides two related things in two different ways. After a page arrives, it compares totalPages with pageNo to decide whether the page gets a trailing footer item. Before the next request, it looks only at the pageNo of the last posted summary and adds 1. So the branch can mark the end of the list with a footer and still ask for another page on the next run.

Take a last posted summary with pageNo 3 and totalPages 3. The present lines compute page 4 and call fetchPage for it. If the answer is empty and reports pageNo 4 with totalPages 3, it is posted to pageData, and the following run asks for page 5. Under the new lines, nextPageNo returns null for that summary, isLoading receives false, and the task returns Unit without a request.

A page without a summary is worse. Both numbers are null, so the equality check holds and the page gets the footer. On the next run the missing summary sends the page number back to 1, and the same page is fetched and appended again. With 5 entries, the item list grows from 6 items, footer included, to 12. The new lines treat such a page as the only page, so the list stays at 6.

The natural fix is one rule for the end of the list that both decisions share. isLastPage holds that rule: a page with neither number is the last one, and a page with both numbers is the last one when pageNo is at least totalPages. I prefer at least over strict equality, because a total of 0, or a total that shrinks while the user scrolls, would otherwise never match and loading would continue.

If only one of the two numbers is known, the page is not treated as the last one, which is also what the equality check concludes today. With pageNo 2 and no total, the next request is page 3, as before. With a total but no pageNo, the next request is page 1, also as before. In that second case the repeated page no longer piles up, because page 1 now starts the list over.

The second problem lies in how entries reach listViewModel.items. The present code appends only if the LiveData already holds a list, and otherwise posts null. If a first page of 20 entries with totalPages 3 arrives while items has no value, observers receive null and the 20 entries are lost from the list. The new code falls back to an empty mutable list, so observers receive all 20.

Page 1 is also appended to whatever the list already contains. One view model starts this work with itself, a screener type and a string, so a change of screener probably leads to a new first page. If the view model resets pageData but leaves items alone, the present lines show the old results followed by the new ones. Page 1 should mean a new list, and I make that explicit in showItems.

For page 1 I create a fresh list instead of clearing the existing one in place. An adapter may still hold the old instance, and emptying it before the posted value is delivered could leave the adapter with a stale item count. Later pages are still appended to the existing instance and reposted, as they are today. If a view model seeds items with rows of its own before page 1, those rows would now be dropped. The seed is probably just an empty list, but that still has to be checked.

An empty first page needs matching treatment. Today it posts EmptyListError and leaves items untouched, so entries from an earlier result can remain behind the error. discardItems posts an empty list in that case, but only if there are entries to drop. A list that is already empty or has no value gets no extra post. A failed first page is different: nothing is known about the new result, so I leave the old entries in place.

The third piece of stale state is hasLoadMoreError. A failure on a later page posts true, and nothing in the success path of this branch lowers it again. I lower it when a new attempt starts, not when it succeeds, because an attempt for page 1 also makes an old load-more failure irrelevant. If the attempt for a later page fails, the existing failure lines raise the flag again. The post happens only when the flag is currently true, so a view model that already resets it sees no difference. I leave loadMoreError alone, since its observers may not expect null.

Another option would be to stop at the end inside the view model, before the task is created. That would split the decision again, because the footer is added here and the page number is worked out here. Every caller would then have to repeat a rule that this class already needs for itself. A new constructor argument for reloading is also unnecessary, since a null pageData already means page 1.

The footer is still added to page.items after pageData is posted, so observers of pageData get the same object with the same footer as before. isLastPage reads only the summary, so the added footer cannot affect its answer on the next run. On the early return I still post false to isLoading, since a run for a later page also posts false today, and an observer waiting for that value should not be left without it.

The number 1 already appears in three comparisons in this branch, and the helpers need it too. I give it the name FIRST_PAGE in a private companion object, so the loading flag, the error routing, the empty check and the list reset visibly refer to the same page. Constructor signatures and slot meanings do not change. The comments on the kind 4 constructor and on invoke should say that a run can end without a request.

Tests should cover the page decision with a fake repository that records page numbers: no posted page gives 1, pageNo 2 of 3 gives 3, and both pageNo 3 of 3 and a missing summary give no call while isLoading still ends at false. For the list, they should cover a first page with items unset, a first page over old entries, a second page appended, and an empty first page that drops old entries and posts EmptyListError. One more case should fail page 2, retry it successfully and check that hasLoadMoreError ends at false.

@@ -5,7 +5,8 @@
  * two take kind from the caller and fill the slots that the bookmark (1), watchlist filter (2),
  * topic sync (3) and cache write branches read. invoke casts the slots back to the types each
  * branch expects, so the constructor used must match the kind passed. Results leave through
- * LiveData posts, listener callbacks launched on Main, or the return value.
+ * LiveData posts, listener callbacks launched on Main, or the return value. Paged list loading
+ * keeps the view model's item list in step with the pages and requests nothing past the last one.
  */
 package unnamed
 
@@ -89,7 +90,8 @@
 
     /**
      * index stays 0 here because the kind 4 branch works out the page number from the view model's
-     * last posted page.
+     * last posted page. With no posted page the task loads page 1 and starts the item list over;
+     * once the last page has been posted, the task ends without a request.
      */
     constructor(
         listViewModel: PaginatedListViewModel,
@@ -113,7 +115,8 @@
 
     /**
      * Returns Unit for kinds 0, 2, 3, 4 and the fallback, a Boolean for kind 1, and a NetworkState
-     * for kind 5.
+     * for kind 5. Kind 4 returns Unit both after handling a page and when no page is left to
+     * request.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -290,20 +293,19 @@
                 val pageData = listViewModel.pageData
                 val pageError = listViewModel.pageError
 
-                // The next page is one past the page number in the last posted summary, and it
-                // starts at 1 when the page, summary or number is missing. For example, a summary
-                // with pageNo 3 gives pageNo 4.
-                val currentPage = pageData.value as PageResult?
-                val currentSummary = currentPage?.summary
-                val lastPageNo = currentSummary?.pageNo
-                val pageNo = if (currentPage == null || currentSummary == null || lastPageNo == null) {
-                    1
-                } else {
-                    lastPageNo + 1
+                // Once the last page has been posted there is nothing left to request. The loading
+                // flag is still posted as false, so observers waiting for it are released.
+                val pageNo = nextPageNo(pageData.value as PageResult?)
+                if (pageNo == null) {
+                    isLoading.postValue(false)
+                    return Unit
                 }
                 // The loading flag is raised only for the first page, and it is cleared after the
                 // result is handled on every path.
-                isLoading.postValue(pageNo == 1)
+                isLoading.postValue(pageNo == FIRST_PAGE)
+                // A new attempt makes an earlier load-more failure obsolete; the flag is raised
+                // again below if this attempt fails too.
+                lowerLoadMoreError(listViewModel)
                 val result = listViewModel.repository.fetchPage(
                     first as ListRequest,
                     second as String,
@@ -315,7 +317,7 @@
                 // A failure on page 1 goes to pageError, while a failure on a later page sets the
                 // load-more error flag and value and leaves pageData as it was.
                 result.exceptionOrNull()?.let {
-                    if (pageNo == 1) {
+                    if (pageNo == FIRST_PAGE) {
                         pageError.postValue(it)
                     } else {
                         listViewModel.hasLoadMoreError.postValue(true)
@@ -323,30 +325,20 @@
                     }
                 } ?: run {
                     val page = result.value as PageResult
-                    // An empty first page is reported as EmptyListError, but an empty later page
-                    // is still posted and appended.
-                    if (pageNo != 1 || !page.items.isEmpty()) {
+                    // An empty first page is reported as EmptyListError and drops the entries of
+                    // an earlier list, but an empty later page is still posted and appended.
+                    if (pageNo != FIRST_PAGE || !page.items.isEmpty()) {
                         pageError.postValue(null)
                         pageData.postValue(page)
-                        // If both totalPages and pageNo are null the comparison below is also
-                        // true, so a page without a summary gets the footer item as well.
-                        val totalPages = page.summary?.totalPages
-                        val loadedPageNo = page.summary?.pageNo
-                        // The last page gets a trailing footer item
-                        if (totalPages == loadedPageNo) {
+                        // The last page gets a trailing footer item. The same rule stops the next
+                        // run from requesting a further page.
+                        if (isLastPage(page)) {
                             page.items.add(ScripListItem())
                         }
 
-                        val itemsLiveData = listViewModel.items
-                        // New items are appended to the existing list in place and the same list
-                        // is reposted; if items holds no value, nothing is appended and null is
-                        // posted.
-                        val value = itemsLiveData.value as MutableList<ScripListItem>?
-                        value?.let {
-                            it.addAll(page.items)
-                        }
-                        itemsLiveData.postValue(value)
+                        showItems(listViewModel, pageNo, page.items)
                     } else {
+                        discardItems(listViewModel)
                         pageError.postValue(EmptyListError())
                     }
                 }
@@ -467,4 +459,83 @@
             }
         }
     }
+
+    /**
+     * Tells whether page ends the list. A page with neither totalPages nor pageNo counts as the
+     * only page. When just one of the two numbers is known the end cannot be told, so the list
+     * stays open.
+     */
+    private fun isLastPage(page: PageResult): Boolean {
+        val totalPages = page.summary?.totalPages
+        val loadedPageNo = page.summary?.pageNo
+
+        return if (totalPages == null || loadedPageNo == null) {
+            totalPages == null && loadedPageNo == null
+        } else {
+            loadedPageNo >= totalPages
+        }
+    }
+
+    /**
+     * Returns the number of the page to request after lastPage, or null when lastPage ends the
+     * list. For example, pageNo 3 of 5 gives 4 and pageNo 5 of 5 gives null. Loading starts at
+     * the first page when no page has been posted or the posted one does not tell its number.
+     */
+    private fun nextPageNo(lastPage: PageResult?): Int? {
+        if (lastPage == null) {
+            return FIRST_PAGE
+        }
+        if (isLastPage(lastPage)) {
+            return null
+        }
+
+        val lastPageNo = lastPage.summary?.pageNo ?: return FIRST_PAGE
+        return lastPageNo + 1
+    }
+
+    /**
+     * Posts the item list with newItems at its end. The first page goes into a fresh list, so
+     * entries of an earlier list are not kept and the old list object is not touched. Later pages
+     * are appended in place and the same list is reposted.
+     */
+    private fun showItems(
+        listViewModel: PaginatedListViewModel,
+        pageNo: Int,
+        newItems: List<ScripListItem>
+    ) {
+        val itemsLiveData = listViewModel.items
+        val currentItems = itemsLiveData.value as MutableList<ScripListItem>?
+        val value = if (pageNo == FIRST_PAGE || currentItems == null) {
+            mutableListOf<ScripListItem>()
+        } else {
+            currentItems
+        }
+        value.addAll(newItems)
+        itemsLiveData.postValue(value)
+    }
+
+    /**
+     * Posts an empty item list if the current one has entries; otherwise nothing is posted.
+     */
+    private fun discardItems(listViewModel: PaginatedListViewModel) {
+        val itemsLiveData = listViewModel.items
+        val currentItems = itemsLiveData.value as MutableList<ScripListItem>?
+        if (!currentItems.isNullOrEmpty()) {
+            itemsLiveData.postValue(mutableListOf<ScripListItem>())
+        }
+    }
+
+    /**
+     * Lowers the load-more error flag if it is raised and leaves the last error value as it is.
+     */
+    private fun lowerLoadMoreError(listViewModel: PaginatedListViewModel) {
+        if (listViewModel.hasLoadMoreError.value == true) {
+            listViewModel.hasLoadMoreError.postValue(false)
+        }
+    }
+
+    private companion object {
+        /** Number of the page that starts a paged list. */
+        const val FIRST_PAGE = 1
+    }
 }
